Requesting a bind code in BindMobileViewModel looks up the typed phone number separately for the local check, for the request and again when the code has been sent. The offline and invalid-number checks are also mixed in with starting the request. Please simplify this so one request works with one number from start to finish and the preconditions stand apart from the request. One visible difference is wanted: the number handed to the next screen must be the one the code was requested for, even if the field changes meanwhile. Offline, invalid-number and failure behaviour must stay as it is.

sendVerifyCode does two jobs today. It first decides whether a request is allowed, with one early return for being offline and another for a number that fails DataUtils.phoneNumberLocalValidate, and only then tracks the event, shows the loading view and subscribes. The comment at the top of the method has to explain how the two refusals differ, because the code spells them out inline ahead of the real work.

The more awkward part is the number itself. phoneNumber.getValue() is called once for validation, once as the argument to requestBindCode, and once more in onCodeSent when the bundle is filled. The first two calls sit in the same synchronous method, so they are merely repetitive. The third runs whenever the answer arrives, and by then the live data may hold something else. Meanwhile onCodeSent receives a String s that it never uses, so its signature suggests an input that plays no part in the result.

An example shows the difference. Suppose the field holds 13800000000, the validator accepts it, and the field becomes 13800000009 before the response comes back. Under the present lines requestBindCode gets 13800000000, but the bundle carries 13800000009 under BINDING_PHONE_NUM, so the next screen is told about a number that no code was requested for. With a single read at the start, both the request and the bundle carry 13800000000. If the field does not change, both versions give the same bundle. The loading view probably makes such an edit hard to perform, but the view model should not have to depend on that.

So I read the value into a local called number at the start of sendVerifyCode and use it for everything that follows. The success callback becomes a small lambda that ignores the emitted string and calls onCodeSent(number). The local is assigned once, so the lambda can capture it. The alternative would be a second field remembering the last requested number, but that adds state which has to be kept in step with each request, whereas a captured local belongs to exactly one subscription.

The two refusals move into a private canRequestCode(String number), which returns a boolean. The network check stays first and refuses without a message, and the validation check stays second and raises the mine_module_phone_num_error toast before refusing. That order matters: someone who is offline with an invalid number sees no toast now and must see none afterwards. Tracking and the loading view still come only after both checks pass. Reading the number slightly earlier, ahead of the network check, has no effect of its own, since the value is simply dropped if that check refuses.

An empty field needs no separate treatment. If nothing has been typed, the live data may return null, and that null goes to phoneNumberLocalValidate today just as it will through the new parameter. I add no guard of my own, because whatever the validator decides about null is already the behaviour in place, and a second rule here would only compete with it.

I considered folding the two postShowInitLoadViewEvent(false) calls into one shared step on the stream. It would save a line, but it could change whether the loading view disappears before or after the navigation or error event, and that order is plain in the two callbacks now. I leave those calls where they are. Both callbacks also declare throws Exception although nothing in their bodies needs it, so I drop the clause from each; a method reference or lambda that throws less still fits the subscriber.

Callers should not need to change. The generated binding classes read the number through getPhoneNumber, and BindMobileUI registers this class with its model; neither relies on the private callbacks. The bundle key stays the same text, with its comment about BindMobileCheckSmsUI still beside it. The header comment does need a small correction, because it speaks loosely of a bundle with the number, and it should now say that the number is read once and that the same one is reported on success.

A test should pin down the changed case first: set a valid number, start a request whose result is held back, change phoneNumber, release the result, and expect the bundle to hold the number passed to requestBindCode. Beside it I would check that being offline yields neither toast nor request even with a bad number, that an invalid number while online yields the toast and no request, and that a failed request hides the loading view and puts the throwable in errorEvent without navigating.

@@ -1,8 +1,8 @@
 /*
  * Holds the phone number typed on the bind screen and turns a code request into either a
- * navigation event or an error for BindMobileUI. sendVerifyCode validates the number locally, then
- * subscribes to BindMobileModel.requestBindCode. Success posts a bundle with the number, and
- * failure posts the throwable.
+ * navigation event or an error for BindMobileUI. sendVerifyCode reads the number once, validates
+ * it locally, then subscribes to BindMobileModel.requestBindCode. Success posts a bundle with that
+ * same number, and failure posts the throwable.
  */
 package com.brivatia.mine.ui.bindmobile;
 
@@ -45,32 +45,43 @@
      * 获取验证码
      */
     public void sendVerifyCode() {
-        // Returns silently when offline. An invalid number instead raises a toast and stops before
-        // any request or tracking event.
-        if (!NetWorkUtil.hasActiveNet(getApplication())) {
-            return;
-        }
-        if (!DataUtils.phoneNumberLocalValidate(phoneNumber.getValue())) {
-            postShowToastEvent(getApplication().getResources().getString(R.string.mine_module_phone_num_error));
+        String number = phoneNumber.getValue();
+        if (!canRequestCode(number)) {
             return;
         }
         SensorDataAnalytics.trackEvent("我的", "设置_手机绑定_获取验证码");
         postShowInitLoadViewEvent(true);
         // The subscription is handed to the base view model through accept; the loading view shown
-        // just above is hidden again in both callbacks.
-        accept(mModel.requestBindCode(phoneNumber.getValue()).subscribe(this::onCodeSent, this::onCodeError));
+        // just above is hidden again in both callbacks. Success reports the number requested here,
+        // even if the field has changed in the meantime.
+        accept(mModel.requestBindCode(number).subscribe(s -> onCodeSent(number), this::onCodeError));
 
     }
 
-    private void onCodeError(Throwable throwable) throws Exception {
+    /**
+     * Checks the preconditions of a code request, before any request or tracking event. Being
+     * offline is refused silently, while an invalid number also raises a toast.
+     */
+    private boolean canRequestCode(String number) {
+        if (!NetWorkUtil.hasActiveNet(getApplication())) {
+            return false;
+        }
+        if (!DataUtils.phoneNumberLocalValidate(number)) {
+            postShowToastEvent(getApplication().getResources().getString(R.string.mine_module_phone_num_error));
+            return false;
+        }
+        return true;
+    }
+
+    private void onCodeError(Throwable throwable) {
         postShowInitLoadViewEvent(false);
         errorEvent.setValue(throwable);
     }
 
-    private void onCodeSent(String s) throws Exception {
+    private void onCodeSent(String number) {
         postShowInitLoadViewEvent(false);
         Bundle bundle = new Bundle();
-        bundle.putString("BINDING_PHONE_NUM", phoneNumber.getValue());
+        bundle.putString("BINDING_PHONE_NUM", number);
         // The bundle key must match the one BindMobileCheckSmsUI reads the number from.
         getNavigateEvent().setValue(bundle);
     }
